A guest login that ends in a cancel code shows the SDK's common error text, as if it had failed. The Google, Facebook and Huawei logins show a cancelled state instead. Guest login, both first-time and silent, should report cancels as cancelled too, so that backing out of it does not look like a failure.

The guest flow has two callbacks, one for the register-login path under view code 4 and one for the silent device login under view code 5. Each treats either success code as success and SDK_LOGIN_ERROR as an error carrying result.msg. Every other code falls into a final else that calls showError with getCommonErrorMsg(activity). The comment there says plainly that cancel codes end up in that branch. So a guest login that returns SDK_LOGIN_CANCEL or SDK_SWITCH_ACCOUNT_CANCEL puts the view into an error state with a generic message. The platform flows already catch both cancel codes and call showCancelled. The missing piece is the same branch in the two guest callbacks.

I am adding one else-if for both cancel codes in each guest callback, placed after the SDK_LOGIN_ERROR check and before the catch-all. It calls showCancelled(4) or showCancelled(5). I am reusing the exact condition the platform flows use rather than widening the final else. That way SDK_LOGIN_ERROR keeps result.msg, and every other unknown code still gets the common error text. LoginView already exposes showCancelled(int) keyed by view code. It probably handles 4 and 5 the same way it handles the platform codes, since the other states already accept those codes. I still need to check that against the fragment's implementation.

Some comments have to change. The catch-all comment in the register path must stop saying that cancel codes are included. The silent path keeps its note that it shares the register path's result handling, which stays true. The javadoc on loginGoogle says that, unlike the guest paths, cancels show as cancelled. That contrast no longer holds, so it will say only that other failures showing result.msg differs from the guest paths. Neither success path nor the global callback changes, because a cancel never reached InternalAPI.globalCallback before and does not now.

As an example, a silent login returning SDK_LOGIN_CANCEL now gives showError(5, common error text), and afterwards it gives showCancelled(5). A register-login returning SDK_LOGIN_ERROR with a message still gives showError(4, that message). A test should pin down both cancel codes in each path, and check that an unrelated code still yields the common error text.

@@ -101,9 +101,13 @@
                     else if (StatusCode.SDK_LOGIN_ERROR == result.code) {
                         loginView.showError(4, result.msg);
                     }
+                    else if (StatusCode.SDK_LOGIN_CANCEL == result.code || StatusCode.SDK_SWITCH_ACCOUNT_CANCEL == result.code) {
+                        // A cancel is shown as cancelled, as the platform flows do.
+                        loginView.showCancelled(4);
+                    }
                     else {
-                        // Any code that is neither a success nor SDK_LOGIN_ERROR, cancel codes
-                        // included, shows the SDK's common error text instead of result.msg.
+                        // Any code that is neither a success, SDK_LOGIN_ERROR nor a cancel shows
+                        // the SDK's common error text instead of result.msg.
                         loginView.showError(4, RastarSdkCore.getInstance().getCommonErrorMsg(activity));
                     }
                 }
@@ -123,6 +127,9 @@
                     else if (StatusCode.SDK_LOGIN_ERROR == result.code) {
                         loginView.showError(5, result.msg);
                     }
+                    else if (StatusCode.SDK_LOGIN_CANCEL == result.code || StatusCode.SDK_SWITCH_ACCOUNT_CANCEL == result.code) {
+                        loginView.showCancelled(5);
+                    }
                     else {
                         loginView.showError(5, RastarSdkCore.getInstance().getCommonErrorMsg(activity));
                     }
@@ -133,9 +140,9 @@
     }
 
     /**
-     * Starts platformLogin with the name GOOGLE, an empty string and the number 2. Unlike the
-     * guest paths, both cancel codes are shown as cancelled rather than as an error, and every
-     * other failure shows result.msg.
+     * Starts platformLogin with the name GOOGLE, an empty string and the number 2. Both cancel
+     * codes are shown as cancelled rather than as an error. Unlike the guest paths, every other
+     * failure shows result.msg.
      */
     private void loginGoogle(final boolean flowLogin) {
         RastarSdkTrack.getInstance().eventTracking("gp_login", null);
